When a select or component_view event gets an extra whose key is already in use, such as screen_name, the earlier value disappears silently and analytics records the wrong screen. We want a warning that identifies the event and the repeated keys, while what is sent stays the same.

Both select and componentView build their parameters with mapOf, putting screen_name and component_id first and spreading the extras after them. mapOf keeps the last value for a repeated key, and the comment above select already warns that an extra can therefore replace a base value. Nothing reports it when it happens. The event still goes out looking well formed, so the mistake would only show up later as odd numbers for some screen.

Both helpers need the same check, so I build the parameters in one private function, componentParams, that they share. It keeps the pairs in a list, turns the list into a map, and compares the two sizes. A smaller map means that at least one key is repeated. This also catches an extra that is passed twice, which a check against only screen_name and component_id would miss. I prefer a warning to an exception, because a tracking mistake should not break the driver's flow. For the log I use java.util.logging, which needs no new dependency.

Take select("schedule_request", "available_order", "screen_name" to "inbox"). Today it sends screen_name inbox and component_id available_order, and says nothing. Afterwards it sends the same two values and also logs "GA event select for schedule_request/available_order repeats keys [screen_name], last value is sent". With "booking_id" to "B1" as the only extra, there are three pairs and three map entries, so nothing is logged.

The message contains the key names and the intended screen and component, but not the values of the extras, because a booking id does not belong in a log. toMap also lets the last pair win and keeps the order of the keys, so the parameters match what mapOf gives. A test should pin down three cases: a repeated base key, a repeated extra and no repetition. Each should check both the parameters sent and whether a warning appears.

@@ -7,16 +7,29 @@
 package xyz.be.driver.gatracker
 
 import xyz.be.core.tracker.AppTracker
+import java.util.logging.Logger
+
+private val gaEventLogger = Logger.getLogger("GaScreenEvents")
 
 /**
- * Extras are spread after the base keys, and mapOf keeps the last value for a repeated key, so an
- * extra named screen_name or component_id would replace the base value.
+ * Extras are spread after the base keys, and toMap keeps the last value for a repeated key, so an
+ * extra named screen_name or component_id replaces the base value. Any repeated key is logged.
  */
+private fun componentParams(event: String, screenName: String, componentId: String, extras: Array<out Pair<String, Any>>): Map<String, Any> {
+    val pairs = listOf<Pair<String, Any>>("screen_name" to screenName, "component_id" to componentId, *extras)
+    val params = pairs.toMap()
+    if (params.size < pairs.size) {
+        val repeated = pairs.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        gaEventLogger.warning("GA event $event for $screenName/$componentId repeats keys $repeated, last value is sent")
+    }
+    return params
+}
+
 private fun AppTracker.select(screenName: String, componentId: String, vararg extras: Pair<String, Any>) =
-    sendGaEvent(event = "select", params = mapOf("screen_name" to screenName, "component_id" to componentId, *extras))
+    sendGaEvent(event = "select", params = componentParams("select", screenName, componentId, extras))
 
 private fun AppTracker.componentView(screenName: String, componentId: String, vararg extras: Pair<String, Any>) =
-    sendGaEvent(event = "component_view", params = mapOf("screen_name" to screenName, "component_id" to componentId, *extras))
+    sendGaEvent(event = "component_view", params = componentParams("component_view", screenName, componentId, extras))
 
 fun AppTracker.componentViewConfirmStartRide() = componentView("in_trip", "confirm_start_ride")
 
